When a signed request fails, all the caller learns is the failure status 2. An empty reply, a reply that is not valid JSON and a well-formed reply whose code is not the success code all look identical, and the server's code is thrown away. A screen therefore cannot choose between offering a retry and explaining a refusal.

After a reply has been parsed, let the caller ask the request which of these cases occurred and which code the server sent. The existing status values 1 and 2, and the way the request is constructed, must stay as they are.

parseStatus reduces every reply to an int. A null or empty text returns 2 before any parsing, a JSONException prints its stack trace and ends at the final return 2, and a parsed object whose code is not 200 returns 2 as well. The three causes meet in one number. The code itself lives in a local variable, so once the method returns, what the server answered is gone.

Those causes call for different reactions. An empty or malformed body probably points to the transport or something in between, where trying again makes sense. A well-formed object with another code is a decision by the server, and repeating the same token may well give the same answer. Code holding the request cannot make that choice today, although parseStatus knows the answer at the moment it returns.

The obvious alternative is to return 3 or 4 for the new cases. I rule that out because parseStatus is an override: the base class and the callbacks probably compare its result with 1 and 2, and a new value could slip past a check for failure. Putting the cause into tag is no better, since tag carries data from a successful reply and a comment there says failures leave it unchanged. So I keep the return values and record the cause beside them, in a small enum with a read accessor, plus an int accessor for the code. BaseChatCallVM keeps the request it constructs in a local variable, so an accessor on the object suits it, and the two-argument constructor needs no change.

The enum has a value for each cause and a NONE value for a request that has parsed nothing or whose last reply succeeded. Without NONE the accessor would return null on success, and every reader would have to remember that. The names describe what happened to the reply rather than what a screen should do about it, because whether to retry is for the caller to decide.

Stale state is the main thing to get right. If one request object parses two replies, a refusal with code 403 followed by an empty body must not still report 403. I therefore reset both values at the top of parseStatus, before the empty check, so that each call describes only its own text. The code is stored right after it is read, so it is available on success too, where it is 200.

With an empty string, the present lines return 2 and nothing more; the new lines return 2, with the cause EMPTY_BODY and code 0. With a JSON object whose code is 403, the present lines also return 2, while the new ones return 2 with REJECTED and 403. A text such as an HTML error page makes the JSONObject constructor throw, so it gives 2 with MALFORMED_BODY and 0. A reply with code 200 still returns 1, now with NONE and 200.

One ambiguity remains. optInt yields 0 when the field is absent or not numeric, so an object without a usable code is reported as REJECTED with code 0, the same as an object that really carries 0. I accept that, because the success check already treats the two alike, and I say so next to the accessor. Code 0 also accompanies the empty and malformed cases, so a reader should look at the cause first and the number second.

A test should pin the returned status together with both accessors for null, an empty string, broken JSON, a refused code, a missing code and a success, and then parse a refusal followed by an empty body on one instance to prove the reset. It should also check that a fresh request reports NONE and 0. The new fields are as plain as the tag assignment; if parsing runs on a worker thread, they probably reach the callback by the same handover, which is worth checking in the base class.

@@ -3,7 +3,8 @@
  * constructor stores the token and callback. getUrl and getSecret rebuild their string literals at
  * call time by XOR with a short repeating key. getSecret wraps the token in a one-entry map for
  * ParamEncoder. parseStatus returns 1 for success or 2 for any failure, and on success keeps one
- * field of the body in tag.
+ * field of the body in tag. Each call also records the cause of a failure and the code of the reply,
+ * which getParseFailure and getReplyCode return.
  */
 package app.request4;
 
@@ -23,7 +24,20 @@
 import org.json.JSONObject;
 
 public class SignedRequest extends ApiClient.BaseRequest {
+    // Why the last reply given to parseStatus was not accepted.
+    public enum ParseFailure {
+        // Nothing has been parsed yet, or the last reply succeeded.
+        NONE,
+        // The reply was null or empty.
+        EMPTY_BODY,
+        // The reply could not be read as a JSON object.
+        MALFORMED_BODY,
+        // The reply was a JSON object, but its code was not the success code.
+        REJECTED
+    }
     public String token;
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    private int replyCode;
     public SignedRequest(String token, ResultCallback callback) {
         super(true);
         this.token = token;
@@ -59,8 +73,12 @@
     }
     @Override
     public int parseStatus(String text) {
+        // Forget the previous reply, so that both values describe this text only.
+        parseFailure = ParseFailure.NONE;
+        replyCode = 0;
         if (TextUtils.isEmpty(text)){
             // A null or empty body counts as failure, and no JSON parsing is attempted.
+            parseFailure = ParseFailure.EMPTY_BODY;
             return 2;
         }
         try {
@@ -71,6 +89,7 @@
                 codeName[i] ^= codeKey[i % codeKey.length];
             }
             int code = jsonObject.optInt(new String(codeName, StandardCharsets.UTF_8));
+            replyCode = code;
             // Only a code of exactly 200 succeeds; optInt yields 0 when the field is absent or not
             // numeric, so a missing code fails.
             if (code == 200){
@@ -83,11 +102,22 @@
                 this.tag = jsonObject.optString(new String(dataName, StandardCharsets.UTF_8));
                 return 1;
             }
+            parseFailure = ParseFailure.REJECTED;
             return 2;
         } catch (JSONException e) {
             // Malformed JSON falls through to the failure value 2 below.
+            parseFailure = ParseFailure.MALFORMED_BODY;
             e.printStackTrace();
         }
         return 2;
     }
+    // Tells the causes behind the status 2 apart; NONE after a success or before any parsing.
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+    // The code of the last parsed reply. It is 0 when no code was read, which includes a JSON
+    // object whose code is absent or not numeric, so check getParseFailure first.
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
